The statistics response keeps every count and amount as a raw string. Anything that wants to add, compare or total these values has to parse each field itself and cope with unset, blank or malformed values each time. The Week, Month and LastMonth variants of delivery, sign and price are also three unrelated fields, so code that works per period has to pick the right one by hand. The response should offer parsed numeric values that tell "missing" apart from zero, and let a caller read delivery, sign and price for a chosen period. The raw strings and the JSON format must stay exactly as they are.

The class is a flat bean that the JSON response is mapped onto. Every field is a String with a plain getter and setter, and every field starts as null. The class comment says outright that arithmetic is left to the caller. The comment on priceWeek also warns that a caller who adds amounts must parse both values and handle null. So the bean hands over text and nothing more, even though most of its fields are numbers: receive, sign, strand, reject, recBox, finBox, the page delivery and page sign counts, expense and the three prices.

The screen that uses this bean deserializes it with Gson and mostly pushes the strings straight into TextViews. It also already guards individual values, for example by checking that getExpense() and getPriceLastMonth() are not null and that getRecBox() is not empty. That is what you expect when every consumer has to decide on its own what a missing value means. Any further use, such as a total, a comparison between this month and last month, or a chart, would repeat that parsing and null handling in each place, probably with slightly different rules each time.

The second gap is structural. The comment on pageDeliveryWeek says nothing ties the Week, Month and LastMonth variants together. Code that wants "deliveries for a period" has to branch on the period and call one of three getters. The same branching is needed again for page signs and for prices. The three groups follow one naming pattern, so the bean is the natural place to encode that pattern once.

I keep all fields and their raw getters and setters exactly as they are. Gson fills the bean through its fields, so the JSON keys and the stored shape must not move. Every line in the activity must keep compiling and must keep getting the same strings. The new behaviour therefore comes only as extra methods and one nested enum. Gson ignores methods, and it also ignores the nested type because it is not an instance field, so deserialization is untouched.

For the numeric view I choose two types. Counts become Integer and amounts become BigDecimal. Prices and expense are money, and parsing them as double would bring rounding into sums that users read as currency. BigDecimal keeps "12.50" as exactly 12.50. Counts are whole numbers, and Integer.valueOf is enough for them.

The parsed getters return a boxed null, not zero, when a value is unset, blank or not a number. I considered defaulting to zero, but that would hide the case the activity already treats specially: a null expense or last-month price currently leads it down a different branch. Collapsing that into 0 would make "the server did not send it" look like "the server sent zero". Returning null keeps the distinction, and a caller who wants zero can still supply it.

Before parsing I trim the text. With the trim, a value like " 5 " gives 5, and a value that is only whitespace counts as blank and gives null. A malformed value such as "abc" or "3.5" for a count makes Integer.valueOf throw NumberFormatException. I catch that and return null, so a bad field does not take down a screen that only wanted to display other numbers. For amounts, new BigDecimal throws the same exception type on bad input, and I treat it the same way. Both rules live in two private static helpers, parseCount and parseAmount, so every getter follows one policy.

The simple fields each get a parsed getter placed next to their raw accessors: getReceiveCount, getSignCount, getStrandCount, getRejectCount, getRecBoxCount and getFinBoxCount for counts, and getExpenseAmount, getPriceWeekAmount, getPriceMonthAmount and getPriceLastMonthAmount for amounts. I keep them next to the existing accessors so the raw and parsed forms of a field sit together.

For the period grouping I add a public enum Period with WEEK, MONTH and LAST_MONTH. It is nested in the bean because it only describes which suffix a field carries. getPageDelivery, getPageSign and getPrice take a Period and return the matching raw string. getPageDeliveryCount, getPageSignCount and getPriceAmount return the parsed value through the same helpers. Each switch has a default branch that throws IllegalArgumentException, which only matters if the enum grows without the switches following. A null period fails with a NullPointerException from the switch itself. I document that period must not be null rather than inventing a meaning for it.

Some examples. Take a response where pageSignMonth is "37", priceWeek is "12.50", expense is unset and receive is " 5 ". Today the only thing a caller can get is the strings "37", "12.50", null and " 5 ". After the change, getPageSignCount(Period.MONTH) gives 37, getPriceAmount(Period.WEEK) and getPriceWeekAmount() both give 12.50, getExpenseAmount() gives null, and getReceiveCount() gives 5. The raw getters still return exactly "37", "12.50", null and " 5 ". Now take priceLastMonth set to an empty string: the raw getter still returns the empty string, while getPriceLastMonthAmount() returns null, the same as for an unset field.

Three comments become false and need rewording. The class header no longer leaves arithmetic entirely to the caller; it should describe the parsed getters and their null rule, and the Period access. The comment on pageDeliveryWeek should say that the variants are still filled separately but can now be read through a Period. The comment on priceWeek should point to the Amount getters and explain why they return null instead of zero. The comment on toString stays true because toString does not change, and recBox and finBox stay out of its output.

Things I deliberately leave alone: result and status stay unrelated, and their comment remains accurate. The activity's "true".equals(getResult()) check keeps working. No setter gains validation, because the bean must accept whatever the server sends. Nothing is cached either, since the fields can change through their setters after parsing and a cached parse could go stale.

A test should pin down the parsing policy and the period mapping. For counts, cover null, blank, whitespace-padded, negative and non-numeric input. For amounts, check that "12.50" keeps its scale, that "1e2" parses as BigDecimal allows, and that "abc" gives null. For periods, set three distinct strings per group and check that each Period returns its own string, and that getPageDeliveryCount, getPageSignCount and getPriceAmount agree with the single-field getters. A Gson round trip of a sample response should produce the same raw getter values as before.

@@ -1,12 +1,25 @@
 /*
  * Flat holder for a statistics response: result, status and reason, plus fields with Week, Month
  * and LastMonth suffixes and several single totals. Every value is a string with a plain getter
- * and setter and starts null, so arithmetic and display formatting are up to the caller. toString
- * dumps most fields on one line for logging.
+ * and setter and starts null, exactly as the response carries it. Each count and amount also has
+ * a parsed getter (Integer for counts, BigDecimal for amounts) that gives null when the field is
+ * unset, blank or not a number, and the Week, Month and LastMonth fields can be read by Period.
+ * Display formatting is up to the caller. toString dumps most fields on one line for logging.
  */
 package com.belvotor.shanpei.bean;
 
+import java.math.BigDecimal;
+
 public class CountResponse {
+
+    /**
+     * The reporting periods that have their own pageDelivery, pageSign and price fields.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        LAST_MONTH
+    }
 
     private String reason;
     /**
@@ -17,7 +30,8 @@
     private String finBox;
     private String receive;
     /**
-     * Nothing ties the Week, Month and LastMonth variants together; each is set on its own.
+     * The Week, Month and LastMonth variants are still set on their own and filled from their own
+     * keys; getPageDelivery, getPageSign and getPrice pick the matching one for a Period.
      */
     private String pageDeliveryWeek;
     private String pageSignLastMonth;
@@ -31,8 +45,9 @@
      */
     private String result;
     /**
-     * Amounts are strings: a caller adding priceWeek to another value must parse both first, and
-     * must handle null because unset fields stay null.
+     * Amounts are kept as strings; getPriceWeekAmount and the other Amount getters parse them to
+     * BigDecimal and return null for unset, blank or malformed values, so a caller adding them can
+     * tell a missing amount from zero.
      */
     private String priceWeek;
     private String strand;
@@ -58,6 +73,14 @@
         this.finBox = finBox;
     }
 
+    public Integer getRecBoxCount() {
+        return parseCount(recBox);
+    }
+
+    public Integer getFinBoxCount() {
+        return parseCount(finBox);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -74,6 +97,10 @@
         this.receive = receive;
     }
 
+    public Integer getReceiveCount() {
+        return parseCount(receive);
+    }
+
     public String getPageDeliveryWeek() {
         return pageDeliveryWeek;
     }
@@ -106,6 +133,10 @@
         this.sign = sign;
     }
 
+    public Integer getSignCount() {
+        return parseCount(sign);
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -114,6 +145,10 @@
         this.expense = expense;
     }
 
+    public BigDecimal getExpenseAmount() {
+        return parseAmount(expense);
+    }
+
     public String getPageDeliveryMonth() {
         return pageDeliveryMonth;
     }
@@ -146,6 +181,10 @@
         this.priceWeek = priceWeek;
     }
 
+    public BigDecimal getPriceWeekAmount() {
+        return parseAmount(priceWeek);
+    }
+
     public String getStrand() {
         return strand;
     }
@@ -154,6 +193,10 @@
         this.strand = strand;
     }
 
+    public Integer getStrandCount() {
+        return parseCount(strand);
+    }
+
     public String getReject() {
         return reject;
     }
@@ -162,6 +205,10 @@
         this.reject = reject;
     }
 
+    public Integer getRejectCount() {
+        return parseCount(reject);
+    }
+
     public String getPageSignWeek() {
         return pageSignWeek;
     }
@@ -178,6 +225,10 @@
         this.priceLastMonth = priceLastMonth;
     }
 
+    public BigDecimal getPriceLastMonthAmount() {
+        return parseAmount(priceLastMonth);
+    }
+
     public String getPriceMonth() {
         return priceMonth;
     }
@@ -186,12 +237,79 @@
         this.priceMonth = priceMonth;
     }
 
+    public BigDecimal getPriceMonthAmount() {
+        return parseAmount(priceMonth);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The raw pageDelivery value for the period: pageDeliveryWeek, pageDeliveryMonth or
+     * pageDeliveryLastMonth. period must not be null.
+     */
+    public String getPageDelivery(Period period) {
+        switch (period) {
+            case WEEK:
+                return pageDeliveryWeek;
+            case MONTH:
+                return pageDeliveryMonth;
+            case LAST_MONTH:
+                return pageDeliveryLastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The raw pageSign value for the period: pageSignWeek, pageSignMonth or pageSignLastMonth.
+     * period must not be null.
+     */
+    public String getPageSign(Period period) {
+        switch (period) {
+            case WEEK:
+                return pageSignWeek;
+            case MONTH:
+                return pageSignMonth;
+            case LAST_MONTH:
+                return pageSignLastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The raw price value for the period: priceWeek, priceMonth or priceLastMonth. period must not
+     * be null.
+     */
+    public String getPrice(Period period) {
+        switch (period) {
+            case WEEK:
+                return priceWeek;
+            case MONTH:
+                return priceMonth;
+            case LAST_MONTH:
+                return priceLastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public Integer getPageDeliveryCount(Period period) {
+        return parseCount(getPageDelivery(period));
+    }
+
+    public Integer getPageSignCount(Period period) {
+        return parseCount(getPageSign(period));
+    }
+
+    public BigDecimal getPriceAmount(Period period) {
+        return parseAmount(getPrice(period));
     }
 
     /**
@@ -220,4 +338,40 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a whole-number count after trimming; null for unset, blank or malformed values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount exactly after trimming; null for unset, blank or malformed values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
